The post image grid always shows the add cell, however many images are already picked. Nothing stops a user from picking more images than a post can take, and the screen cannot ask the grid how many more images fit. The grid should take an optional maximum image count. Once the list reaches that count, the add cell should go away entirely rather than leave an empty slot, and it should come back when an image is removed. Screens that set no maximum must behave exactly as they do now.

Today `getCount` returns `list.size() + 2` in every case, so the last two positions are always control cells. `getView` gives the add role to `getCount() - 2` and the minus role to `getCount() - 1`. The add cell is hidden only while `isInDeleteMode` is true. Outside delete mode it is always visible, and its click calls `onAddImageListener.add()` without any check. The adapter has no idea of a ceiling, so on a screen whose posts allow, say, three images, the grid still offers a fourth.

I want the limit to live in the adapter because the adapter decides which cells exist. The screen could keep a counter and refuse in its add listener, but the grid would still draw an add button that does nothing. That misleads the user. The adapter already knows the list size on every draw, so it can drop the add cell itself.

The limit needs a default, and the default has to reproduce today's behaviour. Both post screens build the adapter with the two-argument constructor and later call `setDeleteModel` and `changeData`. They must keep seeing `size + 2` cells and a permanent add cell. I add a public constant `NO_IMAGE_LIMIT` equal to `Integer.MAX_VALUE` and start `maxImageCount` at it. No realistic list reaches that size, so "full" is never true for existing callers and every count and role stays as it is.

The limit can be set in two ways: a three-argument constructor that delegates to the old one, and `setMaxImageCount`, which also calls `notifyDataSetChanged` so the change shows at once. Both reject values below 1 with an `IllegalArgumentException`. A maximum of zero would make an empty grid full. The minus cell is already hidden when the list is empty, so that grid would show no cells at all and the user could not pick anything. That state is never useful, so I refuse it up front. Both paths share one small static check so the message is the same.

I considered hiding the add cell with `setVisibility(View.GONE)`, the way delete mode does. That is the smallest change, but the GridView probably still reserves the slot for a gone child, which leaves a hole before the minus cell. That is tolerable during the short delete mode but not as the normal look of a full grid. The cleaner fix is to leave the cell out of the count. `getCount` becomes `list.size() + (isFull() ? 1 : 2)`, and the minus cell stays last.

With that count, role selection in `getView` can no longer assume the add cell is at `getCount() - 2`. When the grid is full, that position is the last image. So I compute `minusPosition` as `getCount() - 1`, and `addPosition` as `minusPosition - 1`, or -1 when full. The branches compare against these. A full grid's second-to-last position then fails both control checks and falls into the image branch. There it reads `list.get(position)` safely, because `position` is `list.size() - 1`. The image branch already sets `convertView` visible again, so a recycled view that was a hidden add cell shows correctly as an image.

I am trimming nothing. `changeData` takes the caller's list by reference, and shortening it would quietly change data the screen owns and uses elsewhere. If a list already exceeds the maximum, perhaps because the limit was lowered after picking, `isFull` uses `>=`. The grid then shows every image plus the minus cell and no add cell. The user can still delete down below the limit, and the add cell returns once the screen passes the shorter list to `changeData`, because `getCount` recomputes from the new size. I update the `changeData` comment to say so, since "the two control cells" is no longer always right.

One timing case concerns the add click. The listener is attached when the cell is drawn. If the list fills up between that draw and the tap, perhaps because the screen added images and has not refreshed yet, a stale add cell could still fire. So the click still leaves delete mode and notifies as before, then returns without calling `onAddImageListener.add()` when `isFull()` is true. The existing order, leaving delete mode before asking for an image, is kept, and I keep its comment next to the call it describes.

The picker on the screen needs to know how many more images it may accept. `getRemainingImageCount` returns `Math.max(0, maxImageCount - list.size())`. With no limit, subtracting from `Integer.MAX_VALUE` would give a meaningless large number, so in that case it returns `NO_IMAGE_LIMIT` itself, which a caller can compare against. `getMaxImageCount` and `isFull` are public for the same purpose. They are cheap reads, and `isFull` is the single definition the count, the roles and the click guard all share.

Example one: a maximum of 3 and two images. `isFull` is false, so `getCount` is 4. Positions 0 and 1 are images, `addPosition` is 2 and `minusPosition` is 3. That is the same layout the old code produced for two images.

Example two: a maximum of 3 and three images. The old code gave a count of 5, with add at 3 and minus at 4, and tapping add asked for a fourth image. Now `isFull` is true and `getCount` is 4. Positions 0 to 2 are images, `addPosition` is -1 and `minusPosition` is 3. Entering delete mode hides the minus cell as before and puts badges on all three images. Deleting one and calling `changeData` brings the count back to 4, with add at 2 and minus at 3.

Delete mode itself is unchanged. The badge logic, the minus cell's hide conditions and `setDeleteModel` read the same flag as before. `getItem` still indexes the list directly, so it still fails for control positions. Only its comment changes, from two trailing control positions to one or two. I also update the class header and the `getCount` comment so they describe the optional add cell and give both counts.

A test should pin down several things. With the default limit, the count is `size + 2` for sizes 0, 1 and 5. With a maximum of 3, the count is 4 for both two and three images, and `getView` at position 2 is the add cell in the first case and an image in the second. A list of four under a maximum of 3 gives a count of 5 with no add cell. `getRemainingImageCount` returns 1, then 0, then 0 for sizes 2, 3 and 4 under that maximum, and `NO_IMAGE_LIMIT` with no limit. `setMaxImageCount(0)` throws. Tapping a stale add cell on a full grid clears delete mode without calling `add()`.

@@ -1,7 +1,9 @@
 /*
- * Shows the images picked for a post as a grid, followed by two control cells: an add button and,
- * last, a minus button that turns on delete mode. getView picks each cell's role from its position
- * against getCount, which is the image count plus two. The isInDeleteMode flag is shared by the
+ * Shows the images picked for a post as a grid, followed by up to two control cells: an add button
+ * and, last, a minus button that turns on delete mode. The add cell is left out once the list holds
+ * as many images as the maximum allows, so a full grid ends with its images and the minus cell.
+ * getView picks each cell's role from its position against getCount, which is the image count plus
+ * two, or plus one when the grid is full. The isInDeleteMode flag is shared by the
  * cells. The minus cell sets it, the add cell clears it, and setDeleteModel sets it from outside.
  * Each change calls notifyDataSetChanged, so every cell redraws its delete badge and its
  * visibility. The three listeners need to be set before the matching cells can be clicked, because
@@ -43,6 +45,15 @@
      * One loader callback is shared by every image cell that this adapter loads.
      */
     private ImageLoadingListener animateFirstListener = new Util.AnimateFirstDisplayListener();
+    /**
+     * The maximum used when the grid takes any number of images. It is also what
+     * getRemainingImageCount reports in that case.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most images the grid offers to hold. Once the list reaches it, the add cell is dropped.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public AddmicroPostGridviewAdapter(Context context, List<AddImageInfo> list) {
         this.context = context;
@@ -50,7 +61,17 @@
     }
 
     /**
-     * Replaces the list reference and redraws every cell, including the two control cells.
+     * Same as the two-argument constructor, but the add cell is dropped once the list holds
+     * maxImageCount images. maxImageCount must be at least 1.
+     */
+    public AddmicroPostGridviewAdapter(Context context, List<AddImageInfo> list, int maxImageCount) {
+        this(context, list);
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * Replaces the list reference and redraws every cell, including the control cells. Whether the
+     * add cell shows is worked out again from the new list's size against the maximum.
      */
     public void changeData(List<AddImageInfo> list) {
         this.list = list;
@@ -74,17 +95,56 @@
         this.onShowImageListener = onShowImageListener;
     }
 
+    /**
+     * Sets the most images the grid offers to hold and redraws it. The list itself is not trimmed:
+     * a list already longer than the maximum keeps all its images and simply shows no add cell.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * True once the list holds as many images as the maximum allows, or more. The add cell is left
+     * out of the grid while this holds.
+     */
+    public boolean isFull() {
+        return list.size() >= maxImageCount;
+    }
+
+    /**
+     * How many more images may be picked before the grid is full, and 0 when it already is. With no
+     * limit set this is NO_IMAGE_LIMIT.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == NO_IMAGE_LIMIT)
+            return NO_IMAGE_LIMIT;
+        return Math.max(0, maxImageCount - list.size());
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        // A maximum of 0 would leave an empty grid with no add cell and nothing to pick with.
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        return maxImageCount;
+    }
+
     @Override
     public int getCount() {
-        // Adds two cells after the images. For example, 3 images give a count of 5: positions 0 to
-        // 2 are images, 3 is add and 4 is minus.
-        return list.size() + 2;
+        // Adds up to two cells after the images. For example, 3 images with room for more give a
+        // count of 5: positions 0 to 2 are images, 3 is add and 4 is minus. With a maximum of 3,
+        // the same images give 4: positions 0 to 2 are images and 3 is minus.
+        return list.size() + (isFull() ? 1 : 2);
     }
 
     @Override
     public AddImageInfo getItem(int position) {
-        // Only image positions 0 to size-1 have list entries; the two trailing control positions
-        // do not.
+        // Only image positions 0 to size-1 have list entries; the one or two trailing control
+        // positions do not.
         return list.get(position);
     }
 
@@ -123,7 +183,12 @@
             }
         });
 
-        if (position == getCount() - 1) {
+        // The minus cell is always last. The add cell sits just before it, or is absent (-1) when
+        // the grid is full, in which case the position before the minus cell holds the last image.
+        final int minusPosition = getCount() - 1;
+        final int addPosition = isFull() ? -1 : minusPosition - 1;
+
+        if (position == minusPosition) {
             imageView.setImageResource(R.drawable.smiley_minus_btn);
             // The minus cell is hidden when there is nothing to delete or when delete mode is
             // already on.
@@ -139,7 +204,7 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if (position == getCount() - 2) {
+        } else if (position == addPosition) {
             imageView.setImageResource(R.drawable.smiley_add_btn);
             // The add cell never shows a badge, even though the delete-mode check above may have
             // made it visible.
@@ -153,6 +218,10 @@
                 public void onClick(View v) {
                     isInDeleteMode = false;
                     notifyDataSetChanged();
+                    // The grid may have filled up since this cell was drawn. A stale add cell then
+                    // only leaves delete mode and does not ask for another image.
+                    if (isFull())
+                        return;
                     // Delete mode is left before the add listener is told to add an image.
                     onAddImageListener.add();
                 }
